Login pages built on `BaseAccountLoginFragment` can react only to the cancel, other-login and logoff events. Any other event code on the internal account event bus is dropped, and no hook learns the login method. A page that needs one more event has to run its own listener and repeat the host and top-of-stack checks. Let a page say which further event codes it wants and receive the full event under the same checks, for as long as its view lives. It must also be able to stop early. The three existing events stay with their hooks, and claiming one of them must fail clearly. Existing pages must behave as before.

The fragment keeps one private `eventListener` on `InternalAccountEventLiveData`, and its `when` over `eventCode` decides what a page gets to know. According to the class comment, cancel, other-login and logoff go to overridable hooks. The comment above the `when` says that any other code is ignored. That is a reasonable default, but it is also a dead end, because the listener is private and a subclass has no way to extend the `when`.

There is a second, smaller loss in the same place. `onLoginSuccessEvent` receives a `loginMethod`, yet `onLoginCancel` is called with only the `loginSuccessBean`, and `onOtherLogin`, as the pages override it, takes a platform and the bean. So even the routed events reach a page without the login method. For a page's own events I want to pass on everything the bus delivered, since the base class cannot know which part matters to that page.

A page could add its own `AccountEventListener` today, but it would then have to repeat the conditions that the class comment describes. The listener acts only while the host is a `BaseAccountSdkActivity` and this fragment is on top of the account stack. If a page forgets the second condition, a covered page reacts to an event meant for the page above it. The base class already applies both checks before it reaches the `when`, so the extension point belongs behind them.

The simplest alternative is one more open hook that receives every unknown code. I decide against it because each page would then carry its own `when`, and an intermediate base class that uses the hook would depend on its subclasses calling super. A map from event code to handler avoids both problems. A page names the code next to the views the handler works with, and two layers of a class hierarchy can each claim a different code without knowing about each other.

I also consider moving the three existing events into the same map. That would make the dispatch uniform, but pages already override `onLoginCancel`, `onOtherLogin` and `onLogoff`, and those overrides have to keep working. Logoff also needs the host activity for `MTAccount.handleLogoff`, which a page's handler has no need for. The three branches therefore stay as they are, and the map is consulted only in an `else` branch.

With that arrangement, a handler registered for `R.id.tv_cancel` would never run, because the fixed branch always matches first. Silence would be the worst outcome for whoever writes that page. `registerLoginEventHandler` therefore rejects the three ids with `require`, and the resulting `IllegalArgumentException` carries a message that points to the hooks. The mistake shows up the first time the page opens, not when an event goes missing.

Take an event with code 1001, login method "sms" and an empty platform, arriving at a page that passes both checks. Under the present `when`, 1001 equals none of the three view ids, so nothing happens and the bean is dropped. With the `else` branch, `eventHandlers[1001]` is looked up. If the page has registered a handler, it receives a `ReceivedLoginEvent` with code 1001, method "sms", the empty platform and the same bean. If the page has registered none, the lookup gives null, the safe call does nothing, and the result is the same as today.

Now take an event with code `R.id.tv_cancel`. It matches the first branch before and after, `onLoginCancel` runs with the bean, and the map is never read. `AdQuickLoginFragment` and `AdSmsLoginFragment` override the hooks and register nothing, so their map stays empty and they see no difference.

Lifetime needs some care. The listener is attached in `onViewCreated` and removed in `onDestroyView`, and a handler will usually capture views or view bindings. If the map outlived the view, a fragment kept on the back stack would hold on to the old view hierarchy through those lambdas. I therefore clear the map in `onDestroyView`, right after the listener is removed. A recreated view runs `onViewCreated` again, so a page that registers there gets fresh handlers. One that registers in `onCreate` would lose them after its first view, and the comment on `onViewCreated` has to name the right place.

Registration order matters only slightly. The map belongs to the instance, so a page can register before or after it calls `super.onViewCreated`. If the bus hands a pending event to a new listener at once, which still has to be checked, registering before the super call is the safer order, and the design allows it. Registering the same code twice replaces the earlier handler, which keeps one clear owner per code.

Some pages probably want an event only during one step, so there is a matching `unregisterLoginEventHandler`. Removing an unknown code does nothing. A handler may unregister itself or call `closeLogin`, even if that tears the view down and empties the map at once. The dispatch fetches a single entry and then invokes it, so no iteration is in progress that such a change could break.

I make the event class and both functions `protected`, because only the page itself should decide what it listens to. The name `ReceivedLoginEvent` is deliberately specific. A nested class is inherited into the scope of every subclass, and a short common name could shadow something that a page imports. The event code parameter carries `@IdRes`, since the codes are compared with view ids, and that takes one more import from the annotation library already in use.

A test should pin down that a registered code delivers all four values and that an unregistered code calls nothing. It should check that each of the three reserved ids is refused and that the cancel event still reaches only its hook. It should also show that a handler stays quiet when the fragment is not on top of the stack, after it is unregistered, and after the view has been destroyed and created again without a new registration.

@@ -4,13 +4,15 @@
  * the subclass names. A listener is registered with InternalAccountEventLiveData from
  * onViewCreated until onDestroyView. It acts only while the host is a BaseAccountSdkActivity and
  * this fragment is on top of the account stack. It routes cancel, other-login and logoff events to
- * overridable hooks.
+ * overridable hooks, and any other event to the handler the page registered for its code, if there
+ * is one. Those handlers live as long as the page's view.
  */
 package com.renvozo.library.account.activity.base
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.lifecycle.ViewModelProvider
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.AccountActivityStackManager
@@ -62,6 +64,50 @@
     open fun onLogoff() {
     }
 
+    /**
+     * A login event as the account event bus delivered it. Unlike the hooks above, it also tells
+     * the login method.
+     */
+    protected class ReceivedLoginEvent(
+        val eventCode: Int,
+        val loginMethod: String,
+        val platform: String,
+        val loginSuccessBean: AccountSdkLoginSuccessBean
+    )
+
+    /** The page's own handlers by event code. */
+    private val eventHandlers = mutableMapOf<Int, (ReceivedLoginEvent) -> Unit>()
+
+    /**
+     * Lets the page react to an event code that has no hook of its own. The handler runs under the
+     * same conditions as the hooks and is forgotten in onDestroyView. A second handler for the
+     * same code replaces the first.
+     *
+     * @throws IllegalArgumentException for the cancel, other-login and logoff events, which always
+     * go to their hooks
+     */
+    protected fun registerLoginEventHandler(
+        @IdRes eventCode: Int,
+        handler: (ReceivedLoginEvent) -> Unit
+    ) {
+        require(
+            eventCode != R.id.tv_cancel &&
+                eventCode != R.id.tv_login_other &&
+                eventCode != R.id.tv_logoff
+        ) {
+            "Override onLoginCancel, onOtherLogin or onLogoff instead of registering a handler"
+        }
+        eventHandlers[eventCode] = handler
+    }
+
+    /**
+     * Stops handling an event code before the view is destroyed; does nothing for a code without
+     * a handler.
+     */
+    protected fun unregisterLoginEventHandler(@IdRes eventCode: Int) {
+        eventHandlers.remove(eventCode)
+    }
+
     private val eventListener = object : AccountEventListener() {
         override fun onLoginSuccessEvent(
             eventCode: Int,
@@ -82,7 +128,8 @@
                 return
             }
 
-            // Event codes are compared with view ids; any other code is ignored.
+            // Event codes are compared with view ids; any other code goes to the page's own
+            // handler and is ignored when there is none.
             when (eventCode) {
                 R.id.tv_cancel -> {
                     onLoginCancel(loginSuccessBean)
@@ -102,12 +149,25 @@
                         loginSuccessBean.refresh_expires_at
                     )
                 }
+                else -> {
+                    eventHandlers[eventCode]?.invoke(
+                        ReceivedLoginEvent(
+                            eventCode,
+                            loginMethod,
+                            platform,
+                            loginSuccessBean
+                        )
+                    )
+                }
             }
         }
     }
 
     /**
      * Subclasses that override this must call super, or the listener is never registered.
+     *
+     * This is also the place to call registerLoginEventHandler, before or after the super call:
+     * handlers are dropped with the view, so each new view has to register them again.
      */
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +179,8 @@
         // Removed here to pair with registration in onViewCreated, so events stop reaching a
         // fragment whose view is gone.
         InternalAccountEventLiveData.removeListener(eventListener)
+        // The handlers may hold on to views, so they must not outlive them.
+        eventHandlers.clear()
         super.onDestroyView()
     }
 }
